The NTLM adapter converts between the legacy and repackaged HTTP types in three directions: credentials into the wrapped scheme, the challenge header into it, and the authorization result back out. Each conversion is written inline in the middle of authenticate and processChallenge. That buries the real flow of both methods, which is convert, delegate, translate the exception. The conversions are also spread around instead of sitting together. The adapter should read as thin delegation, with each conversion stated once and on its own. Behaviour, results, exceptions and their order must stay exactly as they are.

Today authenticate opens with a declared-but-unassigned ntlmCredentials and an instanceof branch. The branch either copies user name, password, workstation and domain from a legacy NTCredentials into the repackaged NTCredentials, or reduces anything else to a UsernamePasswordCredentials built from the principal name and password. It then converts the request through toNtlmRequest, calls the wrapped scheme, and rebuilds the returned NameValuePair as a legacy BasicHeader. processChallenge does the opposite copy inline: it builds a repackaged BasicHeader from the legacy header's name and value before handing it to the wrapped scheme. Only the request conversion already has its own helper. The other three conversions sit in the method bodies, and that is why authenticate is about twenty lines long for what is really three calls.

I want each type conversion in a small private method next to its siblings. toNtlmCredentials holds the instanceof branch and returns directly from each arm, which also removes the mutable local. toLegacyHeader turns the NameValuePair into a legacy Header. toNtlmHeader turns a legacy Header into a repackaged one. authenticate then becomes: convert credentials, convert the request, delegate and convert the result inside the existing try, translate the exception. processChallenge becomes a single delegation inside its try, with the catch closed on its own line instead of the trailing "; }" it has now.

I also considered folding the two exception translations into one helper, since both copy the message and cause into a legacy type. They produce different exception classes, though, and each is a single line. A generic helper would add more than it saves, so those stay inline. I also leave toNtlmRequest alone. It is the one conversion that already has the right shape, and its comment about always passing null remains true. The existing comments move with the code they describe: the NTCredentials note goes above toNtlmCredentials, and the header notes go above the two header helpers.

Order of evaluation must not shift. Credentials are still converted before toNtlmRequest runs, and both happen before the try, as now. So a credential with a null principal still fails with the same NullPointerException from getUserPrincipal().getName(), outside the try, before the wrapped scheme is touched. In processChallenge the header conversion moves inside the try. Building a BasicHeader can only fail with an unchecked argument exception, never with the repackaged MalformedChallengeException the catch handles. So nothing new is caught and nothing previously caught escapes.

For example, take a legacy NTCredentials with user "user", password "pass", workstation "WS" and domain "CORP". Today the branch yields a repackaged NTCredentials with those four values. Afterwards toNtlmCredentials returns the same object built from the same four getters. A plain credential whose principal name is "user" and whose password is "pass" yields UsernamePasswordCredentials("user", "pass") in both versions.

For the challenge, a legacy header named "WWW-Authenticate" with value "NTLM" is copied into a repackaged BasicHeader("WWW-Authenticate", "NTLM") and passed to processChallenge on the wrapped scheme. That holds before and after. The only difference is that the copy happens in toNtlmHeader, whose return type is the repackaged Header interface, which is what the wrapped processChallenge accepts.

No public signature changes. The class still implements the legacy AuthScheme with the same methods, and the factory constructs it with the no-argument constructor exactly as before. The new helpers are private and use only types the file already imports or that they name fully qualified, so no import is needed. The repackaged Header is written out in full because the short name is taken by the legacy import.

A test should pin down that an NTCredentials input reaches the wrapped scheme with workstation and domain intact. It should check that a plain credential is reduced to principal name and password, and that the header returned by authenticate has the same name and value as the wrapped scheme's result. It should also confirm that a malformed challenge surfaces as the legacy MalformedChallengeException with the original as its cause.

@@ -29,25 +29,29 @@
   private NTLMScheme ntlmScheme = new NTLMScheme();
 
   public Header authenticate(Credentials credentials, org.apache.http.HttpRequest request) throws AuthenticationException {
-    cz.msebera.android.httpclient.auth.Credentials ntlmCredentials;
-    // NTCredentials keep workstation and domain. Any other credentials are reduced to principal
-    // name and password.
-    if ((credentials instanceof NTCredentials)) {
-      NTCredentials ntCredentials = (NTCredentials)credentials;
-      ntlmCredentials = new cz.msebera.android.httpclient.auth.NTCredentials(ntCredentials.getUserName(), ntCredentials.getPassword(), ntCredentials.getWorkstation(), ntCredentials.getDomain());
-    } else {
-      ntlmCredentials = new UsernamePasswordCredentials(credentials.getUserPrincipal().getName(), credentials.getPassword());
-    }
-
+    cz.msebera.android.httpclient.auth.Credentials ntlmCredentials = toNtlmCredentials(credentials);
     HttpRequest ntlmRequest = toNtlmRequest(request);
     try {
-      NameValuePair authorization = this.ntlmScheme.authenticate(ntlmCredentials, ntlmRequest);
-      // The result is rebuilt as a legacy BasicHeader with the same name and value.
-      return new BasicHeader(authorization.getName(), authorization.getValue());
+      return toLegacyHeader(this.ntlmScheme.authenticate(ntlmCredentials, ntlmRequest));
     } catch (cz.msebera.android.httpclient.auth.AuthenticationException e) {
       // The exception is rethrown as the legacy type, keeping its message and cause.
       throw new AuthenticationException(e.getMessage(), e);
     }
+  }
+
+  // NTCredentials keep workstation and domain. Any other credentials are reduced to principal
+  // name and password.
+  private cz.msebera.android.httpclient.auth.Credentials toNtlmCredentials(Credentials credentials) {
+    if ((credentials instanceof NTCredentials)) {
+      NTCredentials ntCredentials = (NTCredentials)credentials;
+      return new cz.msebera.android.httpclient.auth.NTCredentials(ntCredentials.getUserName(), ntCredentials.getPassword(), ntCredentials.getWorkstation(), ntCredentials.getDomain());
+    }
+    return new UsernamePasswordCredentials(credentials.getUserPrincipal().getName(), credentials.getPassword());
+  }
+
+  // The result is rebuilt as a legacy BasicHeader with the same name and value.
+  private Header toLegacyHeader(NameValuePair authorization) {
+    return new BasicHeader(authorization.getName(), authorization.getValue());
   }
 
   /**
@@ -76,17 +80,21 @@
   }
 
   public void processChallenge(Header header) throws MalformedChallengeException {
-    // The legacy header is copied by name and value into the repackaged header type before
-    // processing.
-    cz.msebera.android.httpclient.message.BasicHeader ntlmHeader = new cz.msebera.android.httpclient.message.BasicHeader(header.getName(), header.getValue());
     try {
-      this.ntlmScheme.processChallenge(ntlmHeader);
+      this.ntlmScheme.processChallenge(toNtlmHeader(header));
     } catch (cz.msebera.android.httpclient.auth.MalformedChallengeException e) {
-      throw new MalformedChallengeException(e.getMessage(), e); }
+      throw new MalformedChallengeException(e.getMessage(), e);
+    }
   }
 
   // The request is not converted; the NTLM scheme is always given null.
   private HttpRequest toNtlmRequest(org.apache.http.HttpRequest request) {
     return null;
   }
+
+  // The legacy header is copied by name and value into the repackaged header type before
+  // processing.
+  private cz.msebera.android.httpclient.Header toNtlmHeader(Header header) {
+    return new cz.msebera.android.httpclient.message.BasicHeader(header.getName(), header.getValue());
+  }
 }
